The service-screen tests check the happy path and a few refusals, but they leave gaps. Nothing shows that merely opening the consume screen leaves the card uncharged. Nothing covers backing out of the consume screen, or continuing after the card host refuses a zero amount. For the plate card, the card-versus-cash split and a second press of finish are untested. The row-field lookup and the balance lookup are also copied out by hand in several places. Please cover these cases, so that charging happens only on finish and the screens stay usable after a refusal or a back step.

The tests drive a member card from its services screen to a saved order. Most open the card with open(), pick rows from a category's nested ListView, press ja_bt, build the ServiceItemConsumeActivity from the started intent, and then either press finish through TestBackend.clickXUtilsEvent or check a refusal. Balances are read straight from the card host with Cards.card(code).products.get(product).balance, and the amount field of a row is reached with a long adapter getView chain followed by findViewById(R.id.si_amount_et).

The first real gap is timing. The main test asserts that CP0102 ends at 140 after finish, and the comment says it starts at 300. It never checks the balance between opening the consume screen and pressing finish. A regression that charged the card as soon as the consume screen loaded would still end at 140 and pass. I want an assertion, placed right after the totals and before clickXUtilsEvent, that CP0102 still holds 300 and that the consume screen has started nothing yet. I use peekNextStartedActivity for the second check, because it leaves the intent queue alone for the later next(screen) call.

The second gap is the back step. No test leaves the consume screen any way other than finish. That path matters at a counter: the member changes their mind, the operator goes back, and the card must not have been touched. I add a test that does what the main test does up to the consume screen and checks the same "共1个项目合计￥160" total. It then calls onBackPressed and asserts that the screen is finishing, that nothing was started, and that CP0102 is still 300. The main test already pins the contrast: going home from the result screen finishes the service activity too. So the new test asserts the opposite after a back step. The service activity is not finishing, and pressing ja_bt again opens a fresh consume screen with the same 160 total, because the choices were kept.

The third gap is recovery after the card host refuses. The test with the long name already shows that an amount of "0" in painting row 0 gets the toast "请输入正确的金额" and starts no activity. It stops there. A refusal that left the screen stuck, or that charged anyway, would go unnoticed. I keep the EditText in a local variable and add two checks after the refusal. First, CP0102 still reads 300. Second, typing "40" in the same field and submitting opens the consume screen with "共1个项目合计￥40". In the existing cases services chosen in one category show "共1个项目" and the total is the sum of their amounts, so 40 follows from the same rule.

For the plate card, the test checks "补现金￥5" and that CP0201 stays at 20 after the camera returns without a plate. It never checks the card's part or the cash tip. The main test shows the other side: when the card covers everything, count_for_cash reads "含卡扣款￥160" and tip_to_get_money_ll is GONE, because there is no cash part. For 6201002, the comment says the first service costs more than the card covers and leaves 5 in cash, and CP0201 holds 20. So the card part is 20, the total is 25, and the cash tip should be VISIBLE. I assert all three before finish is pressed.

The same plate test also stops after the "请先获取需要洗车的车牌!" tip. The natural next step for the operator is to press finish again. Since no plate was obtained, the screen should ask for the plate again rather than save. I press finish a second time through clickXUtilsEvent and assert that the next activity started for a result is MemoryCameraActivity, again with request code 30. I read it with getNextStartedActivityForResult, as the test already does for the first camera start, and I add no check on the plain started-activity queue.

I also add two small helpers, because the new checks would otherwise repeat long expressions many times. amount(ListView, int) returns the si_amount_et field of a row. It uses the adapter's getView the same way category() does, so it reaches the same views the existing lines reach. balance(String, String) returns the card host's balance for a card and product, and reads it fresh on every call, which the before-and-after comparisons need. The existing lines that spell these out by hand switch to the helpers: the "60" in the main test, oilChange in the deletion test, painting row 0, and the two balance assertions. Their values do not change: the same row, the same field and the same product balance.

I considered putting the "not charged yet" check only in the new back-step test and leaving the main test alone. The main test, though, is where the consume screen is followed by finish. Checking there that the balance holds 300 just before finish and 140 just after ties the charge to the finish button exactly. The back-step test then shows that without finish there is no charge at all.

I also considered a case that picks services from two categories. The total text counts in a way these tests only partly show: two services in one category read "共1个项目". I would be guessing at the count text, so I leave that case out rather than pin a number that does not follow from the existing assertions.

For the header comment, it already describes open(), category(), services() and next(). I extend it to name the two new helpers. I also add that leaving the consume screen without finishing saves nothing, so the header stays true to what the tests now check.

The new test uses assertFalse, which is not imported yet. It is a static import from org.junit.Assert next to the others. Everything else the new lines call needs no new import: onBackPressed and isFinishing on an Activity, peekNextStartedActivity and getNextStartedActivityForResult through shadowOf, View.VISIBLE, and text().

Here is one example. Under the present lines, the main test holding a regression that charged at load time would read 140 after finish and pass. Under the new lines, the check before finish expects 300, sees 140, and fails. A second example is the painting field. Today, "0" is refused and the test ends. With the new lines, the same field set to "40" must lead to a consume screen that reads "共1个项目合计￥40". A screen left stuck after the refusal would fail to start the next activity, and next() would wait in vain.

Edge cases follow. In the back-step test, peekNextStartedActivity on the consume screen must be null after onBackPressed, since going back starts nothing. The second press of ja_bt relies on next(activity) taking a new intent. The first intent was already taken by the first next() call, so there is no stale intent to pick up. In the plate test, the second camera start is read from the for-result queue, which the first getNextStartedActivityForResult call already emptied of the first start.

No existing check is loosened. Every current assertion stays with the same expected value, and only the way the field and the balance are reached is shortened.

@@ -2,13 +2,16 @@
  * Drives a member card from its services screen to the saved order. open() turns a backend card
  * into JSON for CardModel and passes it as the cardModel extra. category() and services() reach
  * the ListView nested in each category row, and next() waits for the next started intent and takes
- * it. The chosen services go from ServiceItemActivity to ServiceItemConsumeActivity, whose finish
- * button saves the order on the card host and opens ServiceItemResultActivity, or first asks for a
- * plate through MemoryCameraActivity when the card needs one.
+ * it. amount() reaches the amount field of one service row, and balance() reads what a card product
+ * holds on the card host at that moment. The chosen services go from ServiceItemActivity to
+ * ServiceItemConsumeActivity, whose finish button saves the order on the card host and opens
+ * ServiceItemResultActivity, or first asks for a plate through MemoryCameraActivity when the card
+ * needs one. Leaving the consume screen any other way saves nothing and charges nothing.
  */
 package com.misara.cyzl.ACarWashSJ.module.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,7 @@
         assertEquals(" 保养(代)", ((TextView) category(activity, 1).findViewById(R.id.lv_titleBg_item)).getText().toString());
         // Clicking row 0 chooses the first maintenance service at its own price.
         maintenance.performItemClick(null, 0, 0);
-        ((EditText) maintenance.getAdapter().getView(1, null, maintenance).findViewById(R.id.si_amount_et)).setText("60");
+        amount(maintenance, 1).setText("60");
         activity.findViewById(R.id.ja_bt).performClick();
 
         Intent consume = next(activity);
@@ -78,6 +81,10 @@
         assertEquals("共1个项目合计￥160", text(screen, R.id.total));
         assertEquals("含卡扣款￥160", text(screen, R.id.count_for_cash));
         assertEquals(View.GONE, screen.findViewById(R.id.tip_to_get_money_ll).getVisibility());
+        // Showing the consume screen charges nothing yet: CP0102 still holds its 300 and no result
+        // screen has started before finish is pressed.
+        assertEquals(300.0, balance("6201001", "CP0102"), 0.001);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The finish button's handler is bound through xUtils, so the helper fires it instead of
         // performClick.
         TestBackend.clickXUtilsEvent(screen.findViewById(R.id.finish));
@@ -91,7 +98,7 @@
         assertEquals(0.0, order.cusPayAmount, 0.001);
         // Card product CP0102 starts at 300 (see PAID in ServiceItemConsumeActivityTest), so 300 −
         // 160 leaves 140.
-        assertEquals(140.0, Cards.card("6201001").products.get("CP0102").balance, 0.001);
+        assertEquals(140.0, balance("6201001", "CP0102"), 0.001);
         List<ImgEntity> kept = Realm.getDefaultInstance().where(ImgEntity.class).equalTo("orderNo", order.orderNo)
                 .findAll();
         assertEquals("1001", kept.get(0).getComId());
@@ -108,7 +115,7 @@
         ServiceItemActivity activity = open("6201001");
         ListView maintenance = services(activity, 1);
         maintenance.performItemClick(null, 0, 0);
-        EditText oilChange = maintenance.getAdapter().getView(1, null, maintenance).findViewById(R.id.si_amount_et);
+        EditText oilChange = amount(maintenance, 1);
         oilChange.setText("60");
         // Clearing the field drops that service again, so only row 0 at 100 is ordered.
         oilChange.setText("");
@@ -138,10 +145,21 @@
         assertEquals("请至少输入一项服务项目！", ShadowToast.getTextOfLatestToast());
 
         ListView painting = services(activity, 2);
-        ((EditText) painting.getAdapter().getView(0, null, painting).findViewById(R.id.si_amount_et)).setText("0");
+        EditText paint = amount(painting, 0);
+        paint.setText("0");
         activity.findViewById(R.id.ja_bt).performClick();
         TestBackend.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal charges nothing on the card.
+        assertEquals(300.0, balance("6201001", "CP0102"), 0.001);
+
+        // The refusal leaves the screen usable: a proper amount in the same field goes on to the
+        // consume screen with that amount alone.
+        paint.setText("40");
+        activity.findViewById(R.id.ja_bt).performClick();
+        ServiceItemConsumeActivity screen = Robolectric.buildActivity(ServiceItemConsumeActivity.class,
+                next(activity)).setup().get();
+        assertEquals("共1个项目合计￥40", text(screen, R.id.total));
     }
 
     @Test
@@ -154,6 +172,10 @@
         ServiceItemConsumeActivity screen = Robolectric.buildActivity(ServiceItemConsumeActivity.class,
                 next(activity)).setup().get();
         assertEquals("补现金￥5", text(screen, R.id.count_for_money));
+        // The card pays the 20 that CP0201 holds and the rest is cash, so the cash tip shows.
+        assertEquals("共1个项目合计￥25", text(screen, R.id.total));
+        assertEquals("含卡扣款￥20", text(screen, R.id.count_for_cash));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tip_to_get_money_ll).getVisibility());
         TestBackend.clickXUtilsEvent(screen.findViewById(R.id.finish));
 
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -167,7 +189,39 @@
         MessageDialog tip = (MessageDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先获取需要洗车的车牌!", ((TextView) tip.findViewById(R.id.content)).getText().toString());
         // With no plate the order is not saved, so product CP0201 keeps its balance of 20.
-        assertEquals(20.0, Cards.card("6201002").products.get("CP0201").balance, 0.001);
+        assertEquals(20.0, balance("6201002", "CP0201"), 0.001);
+
+        // Pressing finish again, still without a plate, asks for the plate once more.
+        TestBackend.clickXUtilsEvent(screen.findViewById(R.id.finish));
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MemoryCameraActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(30, again.requestCode);
+    }
+
+    @Test
+    public void leavingTheConsumeScreenChargesNothingAndKeepsTheChoice() {
+        ServiceItemActivity activity = open("6201001");
+        ListView maintenance = services(activity, 1);
+        maintenance.performItemClick(null, 0, 0);
+        amount(maintenance, 1).setText("60");
+        activity.findViewById(R.id.ja_bt).performClick();
+
+        ServiceItemConsumeActivity screen = Robolectric.buildActivity(ServiceItemConsumeActivity.class,
+                next(activity)).setup().get();
+        assertEquals("共1个项目合计￥160", text(screen, R.id.total));
+        // Going back from the consume screen closes it without saving an order.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(300.0, balance("6201001", "CP0102"), 0.001);
+
+        // Unlike going home from the result screen, this leaves the service screen open, and the
+        // same choice can be submitted again.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ja_bt).performClick();
+        ServiceItemConsumeActivity again = Robolectric.buildActivity(ServiceItemConsumeActivity.class,
+                next(activity)).setup().get();
+        assertEquals("共1个项目合计￥160", text(again, R.id.total));
     }
 
     private static ServiceItemActivity open(String validateCode) {
@@ -189,6 +243,16 @@
         return category(activity, position).findViewById(R.id.lv_titleBg_alv);
     }
 
+    private static EditText amount(ListView services, int row) {
+        // Each service row carries its own amount field; rows come from the adapter, as categories do.
+        return services.getAdapter().getView(row, null, services).findViewById(R.id.si_amount_et);
+    }
+
+    private static double balance(String validateCode, String product) {
+        // Read from the card host on every call, so it shows what has been saved so far.
+        return Cards.card(validateCode).products.get(product).balance;
+    }
+
     private static Intent next(Activity activity) {
         // The next screen can start only after a backend answer, so the helper polls with peek and
         // then takes the intent. Each call uses up one started intent.
